When a file is sent over Bluetooth, the search for the Bluetooth share activity tracks its result in two separate variables. One of them still holds an unrelated package name when nothing matched, so readers must work out which one can be trusted. Make the search leave one clear result, either found or not found, while what gets launched and logged stays the same.

The loop over `mApps` looks for the first activity whose package equals `BT_PKG_NAME`, ignoring case, and records the outcome in `pkgName` and `activityName`. The two are not assigned under the same condition. `pkgName` is overwritten on every pass, while `activityName` is set only on a match. After a failed search `pkgName` therefore holds whichever package was checked last, and the comment above the loop has to warn about it. The launch condition then tests both, although only `activityName` tells whether anything was found.

Nothing launches wrongly today, but the state is easy to misread: someone who later trusts `pkgName` alone would aim the intent at an arbitrary app. The two strings are also just the `packageName` and `name` of a single `activityInfo`, so I want to keep that object itself. A local `ActivityInfo` named `btActivity` starts as null and is assigned only inside the matching branch. It either describes the Bluetooth activity or is null, with no half-filled state between. This needs an import of `ActivityInfo`, which sits in the same package as the already imported `PackageManager` and `ResolveInfo`. A for-each loop also does away with the repeated `mApps.get(j)` lookups, since the index has no other use.

I considered moving the search into its own method. It has one user here, though, and it needs the package manager for the label as well as the list, so a helper would add plumbing around a short loop. Another option is to reset `pkgName` after a miss, but that keeps two variables in step by hand, which is exactly the awkward part. Holding one object removes the problem and lets the comment say only what matters.

Take a list with packages `com.example.mail` and then `com.android.bluetooth`. Under the present lines the second pass sets both strings and breaks, and the intent gets that package and class. With `btActivity` the same entry is kept and `setClassName` receives the same two values. Now take `com.example.mail` and `com.example.notes`. At present the loop ends with `pkgName` equal to `com.example.notes` and `activityName` null, so nothing starts. In the new form `btActivity` is simply null and nothing starts. An empty list gives null in both forms and also launches nothing.

The case-insensitive comparison, the stop at the first match, the trimmed label and the log text all have to stay as they are. One narrow difference is that the present condition also skips a matching entry whose `name` is null. An activity resolved by the package manager carries its class name, so I do not expect that case and do not keep a test for it. A test should pin down that the first of two Bluetooth entries is chosen, that the started intent carries its package and class, and that a list without a Bluetooth entry starts nothing. `GroupManager` passes only a path to `sendFileByBlueTooth`, so its call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -144,28 +145,25 @@
         // can be picked out by its package name.
         List<ResolveInfo> mApps = pm.queryIntentActivities(intent, 0);
 
-        String activityName = null;
-        String pkgName = null;
-
-        // Stops at the first activity from the Bluetooth package. If none matches, activityName
-        // stays null and nothing is started, even though pkgName then holds the last package
-        // checked.
-        for (int j = 0; j < mApps.size(); j++) {
-            pkgName = mApps.get(j).activityInfo.packageName;
-            if (pkgName.equalsIgnoreCase(BT_PKG_NAME)) {
-                String appLabel = ((String) mApps.get(j).loadLabel(pm)).trim();
-                activityName = mApps.get(j).activityInfo.name;
-
-                mLog.d(TAG, "name = " + appLabel + " pkgName = " + pkgName + " activityName = "
-                        + activityName);
+        ActivityInfo btActivity = null;
+
+        // Stops at the first activity from the Bluetooth package. If none matches, btActivity
+        // stays null and nothing is started.
+        for (ResolveInfo app : mApps) {
+            if (app.activityInfo.packageName.equalsIgnoreCase(BT_PKG_NAME)) {
+                String appLabel = ((String) app.loadLabel(pm)).trim();
+                btActivity = app.activityInfo;
+
+                mLog.d(TAG, "name = " + appLabel + " pkgName = " + btActivity.packageName
+                        + " activityName = " + btActivity.name);
                 break;
             }
         }
 
         // Setting the class explicitly skips the chooser. NEW_TASK is required because
         // startActivity is called on a plain Context.
-        if (activityName != null && pkgName != null) {
-            intent.setClassName(pkgName, activityName);
+        if (btActivity != null) {
+            intent.setClassName(btActivity.packageName, btActivity.name);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
